The survey test promises that an answered form is "not offered again unless forced", but it never forces an answered form. It also never shows that the unforced request returned the form before the answer. Nothing checks that one user's answer leaves the form open to another user, or that a form unknown to the server opens no survey screen. The event home case does not check which form its survey screen carries. Cover these behaviours without loosening any existing check, and keep the cases independent of each other, so that a regression in who gets asked, and when, is caught.

The class comment makes a precise claim: an answered form is not offered again unless it is forced. The first half is tested. After the answer, the test sends a ShowFormRequest for "f-event-nps" and expects a null componentData and the message "Form already answered". The second half is not tested, because the method ends right there. If forcing stopped working for answered forms, this case would still pass.

The first half has a weakness too. The unforced request is made only after the answer, so the test never shows that the same request would have returned the form earlier. The only earlier ask is Refiner.showForm with true as its second argument, which is the forced path. If the server never offered this form unforced and always gave the same message, the present assertions would not notice.

Two further behaviours follow from the same rule and are worth pinning. An answer should close the form only for the user who gave it. A form the server does not know should open no survey screen. The existing unknown-form case checks only the state that RefinerModel returns, namely a message starting with "Client error: 404". It does not check what the SDK then does with the screen.

The event home case has a smaller gap. It waits for any started activity and passes the intent straight to Robolectric.buildActivity for RefinerSurveyActivity. Neither the component of that intent nor the form in its COMPONENT_DATA is checked, whereas the first case checks both. An intent carrying the wrong form would go through, since the page message that the test posts names GENERAL_FORM itself.

Between them, these cases draw on the same three steps: wait for the survey screen, ask unforced, and answer. Copying them into each new case would repeat the ShowFormRequest line with its platform and version arguments several more times. I therefore put the steps into private helpers: openedSurvey, offer, answer and waitForContact. openedSurvey asserts both the activity class and the form's uuid, so every caller gets the checks that the first case has today, and the event home case becomes stricter simply by using it.

For the first case I extend the scenario instead of writing a parallel one. Once the contact is known to the server, offer(EVENT_FORM) must return a componentData that is not null. Then the answer with nps 9 goes in, and the existing assertions on the stored response stay as they are. After the "Form already answered" check, Refiner.showForm(EVENT_FORM, true) must open the survey screen once more, with "uuid":"f-event-nps" in its data.

With concrete values, the present sequence is: forced ask, screen opens, answer 9, unforced ask, message "Form already answered", end. The new sequence is: forced ask, screen opens, unforced ask returns the form, answer 9, unforced ask gives "Form already answered", forced ask, screen opens again. The same unforced request now has two different expected outcomes, one on each side of the answer, and that is what makes the null after the answer meaningful.

The second user gets a case of its own. "u-alice" answers with 9 and is refused on the next unforced ask. Then "u-bob" is identified, the unforced offer returns the form, and Refiner.showForm with false opens it. After an answer of 2, the stored responses must map "u-alice" to nps 9 and "u-bob" to nps 2. The numbers are compared as Long, because the present assertion already expects 9L for an Int 9. I leave addToResponse out here, so the expected data holds only the nps value.

Independence is the delicate part. The first case calls single() on surveyResponses, so a second case writing into the same store could break it, depending on the order in which the cases run. The event home case already deals with this kind of problem by naming an extra instrumented package, which gives it another sandbox. Its comment explains that the SDK starts once a sandbox, on the application it is started with. The new cases open screens as well, so I follow that convention and give each of them its own package name.

I considered filtering the responses by contact and sharing one sandbox. That would solve the counting but not the application problem: the SDK would still hold the application of whichever case ran first, and waiting for started activities through it is probably unreliable in a later case. Separate sandboxes cost some start-up time, but they avoid both problems.

More sandboxes have a side effect. The server reference lives in the companion object, so each sandbox should have its own, while system properties belong to the whole JVM. The sandbox started last therefore decides refiner.api.url. If the SDK reads that property on each call, which I have not confirmed, a case in an earlier sandbox would talk to the wrong server. Setting the property to this class's own server at the top of start() removes the dependence on order, and it does no harm if the value is read only once.

The unknown-form screen case has to prove an absence in asynchronous code. Sleeping and then looking for nothing would be slow and fragile. Instead the test asks for "f-missing" and then for EVENT_FORM, both forced. The first screen to open must carry "f-event-nps", and no further activity may be queued behind it. This catches a screen opened for the unknown form before or together with the known one. It would miss one that opened much later, and I accept that limit.

Some points rest on code outside this class and have to be checked when the tests run. The survey server should accept a user id such as "u-bob" without prior data, as the contacts probably come from identification itself. The SDK should also allow a second ask while the first is unresolved. The forced reopening is what the class comment already promises, so a failure there would be a real finding and not a reason to weaken the test.

What must not change is what the existing cases verify. The check on CONTEXTUAL_DATA, the stored response maps and the 404 message prefix all remain, and the activity class and uuid checks move into openedSurvey without losing anything. The fully qualified android.content.Intent gives way to an import, since the helper returns that type. Finally, the class comment should say that the refusal applies to the user who answered, and that an unknown form opens nothing, because both are now tested.

@@ -6,6 +6,7 @@
 import account.waitFor
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +54,8 @@
 /**
  * The survey SDK against the stand-in survey API, from the app's own calls: the user is identified,
  * a form is asked for and opens on the survey screen, its answer reaches the server, and it is
- * not offered again unless forced.
+ * not offered again to that user unless forced, while another user is still asked. A form the
+ * server does not know opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the SDK is a process-wide singleton that the application's start
@@ -61,6 +64,9 @@
 class RefinerSurveyTest {
     @Before
     fun start() {
+        // Each sandbox has a stand-in of its own, but system properties are the whole process's:
+        // another sandbox may have pointed this one at its own stand-in since.
+        System.setProperty("refiner.api.url", server.settings.baseUrl)
         Refiner.initialize(ApplicationProvider.getApplicationContext(), "REFINER_PROJECT_ID", false)
         // The application's start (RefinerInitializer) may have initialized the SDK before the
         // stand-in was up: its session is started again, against the stand-in.
@@ -72,26 +78,54 @@
         val app = LibKoinContext.koinApp.koin.get<Context>() as Application
         Refiner.identifyUser("u-alice")
         Refiner.addToResponse(mapOf("event_id" to "e-1"))
-        Refiner.showForm("f-event-nps", true)
-
-        var started: android.content.Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(RefinerSurveyActivity::class.java.name, started!!.component!!.className)
-        assertTrue(started!!.getStringExtra(RefinerSurveyFragment.COMPONENT_DATA)!!.contains("\"uuid\":\"f-event-nps\""))
-        assertEquals("{\"event_id\":\"e-1\"}", started!!.getStringExtra("CONTEXTUAL_DATA"))
-        waitFor { server.store.list("surveyContacts").any { it["userId"] == "u-alice" } }
-
-        LibKoinContext.koinApp.koin.get<RefinerSurveyViewModel>().submitForm(mapOf("nps" to 9), null, "f-event-nps")
+        Refiner.showForm(EVENT_FORM, true)
+
+        val survey = openedSurvey(app, EVENT_FORM)
+        assertEquals("{\"event_id\":\"e-1\"}", survey.getStringExtra("CONTEXTUAL_DATA"))
+        waitForContact("u-alice")
+        // Not answered yet: the form is offered without being forced.
+        assertNotNull(offer(EVENT_FORM).data!!.componentData)
+
+        answer(EVENT_FORM, 9)
         waitFor { server.store.list("surveyResponses").isNotEmpty() }
         val response = server.store.list("surveyResponses").single()
         assertEquals("u-alice", response["contact"])
         assertEquals(mapOf("nps" to 9L, "event_id" to "e-1"), response["data"])
 
-        val again = runBlocking {
-            RefinerModel().showForm(ShowFormRequest(formUuid = "f-event-nps", platform = "android", osVersion = "15", sdkVersion = "1.7.3", statusBarHeight = 24)).last()
-        }
+        val again = offer(EVENT_FORM)
         assertNull(again.data!!.componentData)
         assertEquals("Form already answered", again.data!!.message)
+
+        // Forced, it opens all the same.
+        Refiner.showForm(EVENT_FORM, true)
+        openedSurvey(app, EVENT_FORM)
+    }
+
+    /** An answer closes the form to the user who gave it only: the next one identified is asked too, unforced. */
+    @Test
+    // A sandbox of its own, as the event home's test has: its own SDK, application and stand-in.
+    @Config(instrumentedPackages = ["io.refiner.ui"])
+    fun answerOfOneUserLeavesTheFormOfferedToAnother() {
+        val app = LibKoinContext.koinApp.koin.get<Context>() as Application
+        Refiner.identifyUser("u-alice")
+        Refiner.showForm(EVENT_FORM, true)
+        openedSurvey(app, EVENT_FORM)
+        waitForContact("u-alice")
+        answer(EVENT_FORM, 9)
+        waitFor { server.store.list("surveyResponses").size == 1 }
+        assertEquals("Form already answered", offer(EVENT_FORM).data!!.message)
+
+        Refiner.identifyUser("u-bob")
+        waitForContact("u-bob")
+        assertNotNull(offer(EVENT_FORM).data!!.componentData)
+        Refiner.showForm(EVENT_FORM, false)
+        openedSurvey(app, EVENT_FORM)
+        answer(EVENT_FORM, 2)
+        waitFor { server.store.list("surveyResponses").size == 2 }
+        assertEquals(
+            mapOf("u-alice" to mapOf("nps" to 9L), "u-bob" to mapOf("nps" to 2L)),
+            server.store.list("surveyResponses").associate { it["contact"] to it["data"] },
+        )
     }
 
     /**
@@ -122,9 +156,7 @@
         waitFor { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!()
 
-        var started: android.content.Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        val survey = Robolectric.buildActivity(RefinerSurveyActivity::class.java, started).setup()
+        val survey = Robolectric.buildActivity(RefinerSurveyActivity::class.java, openedSurvey(app, GENERAL_FORM)).setup()
         val page = survey.get().supportFragmentManager.fragments.filterIsInstance<RefinerSurveyFragment>().single()
         val webView = (page.dialog!!.window!!.decorView as ViewGroup).allViews.filterIsInstance<WebView>().single()
         val js = shadowOf(webView).getJavascriptInterface("Android") as RefinerSurveyJavaScriptInterface
@@ -142,18 +174,55 @@
 
     @Test
     fun unknownFormComesBackAsTheServersClientError() {
-        val state = runBlocking {
-            RefinerModel().showForm(ShowFormRequest(formUuid = "f-missing", platform = "android", osVersion = "15", sdkVersion = "1.7.3", statusBarHeight = 24)).last()
-        }
+        val state = offer("f-missing")
         assertNull(state.data!!.componentData)
         assertTrue(state.data!!.message!!.startsWith("Client error: 404"))
     }
 
+    /** Even forced, an unknown form opens no screen: the only one to open is the known form's, asked for after it. */
+    @Test
+    // A sandbox of its own, as the event home's test has: its own SDK, application and stand-in.
+    @Config(instrumentedPackages = ["io.refiner.shared"])
+    fun unknownFormOpensNoSurveyScreen() {
+        val app = LibKoinContext.koinApp.koin.get<Context>() as Application
+        Refiner.identifyUser("u-alice")
+        Refiner.showForm("f-missing", true)
+        Refiner.showForm(EVENT_FORM, true)
+
+        openedSurvey(app, EVENT_FORM)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** Waits for the next screen to be started: the survey screen, with the form [formUuid]. */
+    private fun openedSurvey(app: Application, formUuid: String): Intent {
+        var started: Intent? = null
+        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        val survey = started!!
+        assertEquals(RefinerSurveyActivity::class.java.name, survey.component!!.className)
+        assertTrue(survey.getStringExtra(RefinerSurveyFragment.COMPONENT_DATA)!!.contains("\"uuid\":\"$formUuid\""))
+        return survey
+    }
+
+    /** What the server says to the SDK's own request for the form, not forced. */
+    private fun offer(formUuid: String) = runBlocking {
+        RefinerModel().showForm(ShowFormRequest(formUuid = formUuid, platform = "android", osVersion = "15", sdkVersion = "1.7.3", statusBarHeight = 24)).last()
+    }
+
+    private fun answer(formUuid: String, nps: Int) {
+        LibKoinContext.koinApp.koin.get<RefinerSurveyViewModel>().submitForm(mapOf("nps" to nps), null, formUuid)
+    }
+
+    private fun waitForContact(userId: String) {
+        waitFor { server.store.list("surveyContacts").any { it["userId"] == userId } }
+    }
 
     companion object {
         /** The app's general survey (FeedbackFormSubmitter), a form of the stand-in's data. */
         const val GENERAL_FORM = "d8ff38e0-c897-11ed-901c-97755ad70b8f"
+        /** An event's survey, a form of the stand-in's data too. */
+        const val EVENT_FORM = "f-event-nps"
         private lateinit var server: StubServer
 
         // Up before the application starts: its graph points at the stand-in (dravono.server) as it is built.
